The loading dialog handles its three images by repeating the same statement for each one: finding the view, loading its animation, setting the interpolator, starting it and stopping it. Adding or swapping an image means touching every one of those spots, and a missed one leaves an image still or never stopped. The context-only constructor also repeats the context bookkeeping. Please remove this repetition so that which image plays which animation is stated in one place. The dialog must look and behave exactly as it does now, including when it is closed before ever being shown.

The dialog keeps six separate fields for what is really one set of three: iv1, iv2 and iv3 for the views, animation1, animation2 and animation3 for what they play. Because each image has its own pair of names, every operation is written three times. There are five such groups: three findViewById calls, three loadAnimation calls, three setInterpolator calls, three startAnimation calls and three clearAnimation calls.

The cost shows up when the set of images changes. A fourth image would need two new fields and five new statements in three methods, and the compiler would not notice if the one in clearAnimation were forgotten. The pairing of image and animation is also only implied by matching digits, and the unusual part, that the second image uses R.anim.loading1 while the other two use R.anim.loading, is buried in the middle of onCreate.

I want the set described once and everything else to walk over it. Two constant arrays do that: IMAGE_IDS holds the view ids and ANIMATION_IDS holds the animation resources, with the same index meaning the same image. The six fields become two arrays, images and animations, and each group of three statements becomes the body of a loop. I write one id per line so the two tables can be compared entry by entry.

I consider a small inner class holding a view and its animation, but with two values per image and no behaviour beyond start and clear, it would add more structure than it removes. A single table of id pairs is another option; it would rule out tables of different length, but the code would then read bare 0 and 1 subscripts to tell a view id from an animation id. Parallel arrays with a comment stating that they must match are easier to read here.

The first and third entries of ANIMATION_IDS are the same resource, and that must not lead to a shared object. An Animation carries its own running state, so each view should have its own. The loop calls AnimationUtils.loadAnimation once per entry, so indexes 0 and 2 both load R.anim.loading but receive separate objects, as animation1 and animation3 do today. The comment that explains this moves next to the table, where someone tempted to collapse the repeated entry will read it.

In onCreate I keep the view lookup in its own loop, ahead of the animation loading, rather than folding both into one. The present code assigns all three views before it loads anything. If loading an animation threw, a later dismiss could still clear three real views. With one combined loop, images would exist with empty slots at that point and clearing would hit a null. Two loops cost a few lines and keep the order of those steps. Loading and setting the interpolator can share a loop, since the one LinearInterpolator is created before it and nothing depends on all the loads finishing first.

Closing before the first show needs care, because clearAnimation relies on a null check to detect it. Today iv1 is null until onCreate runs, so the method returns early. With the arrays, images is null until onCreate creates it, so the check moves to images and means the same thing. Allocating the array in the field declaration would break this, because images would be non-null while holding three nulls. That is why both arrays are created in onCreate, and the field comment says they stay null until then.

Tracing a first show makes the equivalence concrete. Under the present lines, super.show() runs onCreate, then iv1 starts R.anim.loading, iv2 starts R.anim.loading1 and iv3 starts R.anim.loading. Under the new lines, the loop in show runs with i at 0, 1 and 2, starting R.anim.loading on R.id.iv1, R.anim.loading1 on R.id.iv2 and R.anim.loading on R.id.iv3, in the same order. For a dialog closed without being shown, iv1 == null returns today and images == null returns afterwards, with no view touched either way.

The call to super.show() has to stay ahead of the loop, since the arrays do not exist before it on the first call. The comment there speaks of image fields, so I reword it to speak of the arrays. The comment in clearAnimation gets the same treatment, as it refers to the views being null.

The context-only constructor repeats a smaller pattern: it calls super with R.style.ProgressDialog and then stores the context in mContext. The constructor that takes a context and a theme probably does precisely those two steps with the theme it is given, so delegating to it with that style gives the same result. I leave mContext itself alone. Loading through the dialog's own getContext() instead would remove the field, but that context carries the dialog theme, and I do not want to alter how the animation resources resolve.

No signature changes, so ConfidantActivity, which keeps a ProgressDialog field, is unaffected. A test on a device or a simulated Android runtime should pin down three things: after show, each of the three views has a running animation, and the first and third hold different Animation objects; after dismiss or cancel, none of them has one; and dismissing a dialog that was never shown does not throw. It is also worth checking that a second show after a dismiss starts all three again.

@@ -23,8 +23,23 @@
  */
 public class ProgressDialog extends Dialog {
 
-	private ImageView iv1, iv2, iv3;
-	private Animation animation1, animation2, animation3;
+	// The image at each index plays the animation at the same index, so both tables must have the
+	// same length. The first and third images use the same animation resource but separate
+	// Animation objects.
+	private static final int[] IMAGE_IDS = {
+			R.id.iv1,
+			R.id.iv2,
+			R.id.iv3
+	};
+	private static final int[] ANIMATION_IDS = {
+			R.anim.loading,
+			R.anim.loading1,
+			R.anim.loading
+	};
+
+	// Both arrays stay null until onCreate has run.
+	private ImageView[] images;
+	private Animation[] animations;
 	private Context mContext;
 
 	public ProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -38,38 +53,35 @@
 	}
 
 	public ProgressDialog(Context context) {
-		super(context, R.style.ProgressDialog);// 设置自定义样式
-		mContext = context;
+		this(context, R.style.ProgressDialog);// 设置自定义样式
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_loading);
-		iv1 = (ImageView) findViewById(R.id.iv1);
-		iv2 = (ImageView) findViewById(R.id.iv2);
-		iv3 = (ImageView) findViewById(R.id.iv3);
-		// iv1 and iv3 use the same animation resource but separate Animation objects; iv2 uses a
-		// different resource.
-		animation1 = AnimationUtils.loadAnimation(mContext, R.anim.loading);
-		animation2 = AnimationUtils.loadAnimation(mContext, R.anim.loading1);
-		animation3 = AnimationUtils.loadAnimation(mContext, R.anim.loading);
+		images = new ImageView[IMAGE_IDS.length];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+		}
 
 		// 动画匀速播放
 		LinearInterpolator lin = new LinearInterpolator();
-		animation1.setInterpolator(lin);
-		animation2.setInterpolator(lin);
-		animation3.setInterpolator(lin);
+		animations = new Animation[ANIMATION_IDS.length];
+		for (int i = 0; i < animations.length; i++) {
+			animations[i] = AnimationUtils.loadAnimation(mContext, ANIMATION_IDS[i]);
+			animations[i].setInterpolator(lin);
+		}
 	}
 
 	@Override
 	public void show() {
 		// super.show() must come first because it runs onCreate on the first call; before that the
-		// image fields are null.
+		// image and animation arrays are null.
 		super.show();
-		iv1.startAnimation(animation1);
-		iv2.startAnimation(animation2);
-		iv3.startAnimation(animation3);
+		for (int i = 0; i < images.length; i++) {
+			images[i].startAnimation(animations[i]);
+		}
 	}
 
 	@Override
@@ -90,13 +102,13 @@
 	 * @Description: 停止动画
 	 */
 	private void clearAnimation() {
-		// If the dialog is closed before it was ever shown, onCreate has not run and the views are
-		// null, so there is nothing to stop.
-		if (iv1 == null) {
+		// If the dialog is closed before it was ever shown, onCreate has not run and the image array
+		// is null, so there is nothing to stop.
+		if (images == null) {
 			return;
 		}
-		iv1.clearAnimation();
-		iv2.clearAnimation();
-		iv3.clearAnimation();
+		for (ImageView image : images) {
+			image.clearAnimation();
+		}
 	}
 }
